In the install image wizard, the target server list is only filled while it is empty. If a user goes back and picks another image, the servers gathered for the first image stay on offer, and a ticked server becomes a target even if it does not meet the new image's requirements. The list should always belong to the chosen image, and a new wizard should list afresh after a finished one. Returning with the same image must keep the list. With filtering on, selected servers that fail the requirements must not become targets, nor should servers that no longer exist.

The trouble starts in step4. It calls Server.findAll only when the form's target server list is null or has fewer than one entry. That is a sensible way to keep the list while the user moves around, but it treats any non-empty list as correct. Nothing in that condition asks which image the list was gathered for.

step2 is where the image is decided. It loads the image from the form's imageId and stores it with setImage, overwriting whatever was there. At that moment the form still holds the previous image, so this is the one point where old and new can be compared, yet the present lines discard the old one without looking at it. The target servers are not touched there.

step5 makes the consequence lasting. It turns every id in the selection into a server with Server.findById and stores all of them as the selected targets. It reloads the image straight afterwards, but never puts the two together. So a tick left over from an earlier image goes through unchecked, and whatever findById returns is added, including a null if the server has been deleted in the meantime, which is probably what the false argument allows.

A small example makes it concrete. Say servers 101, 102 and 103 exist, image 10 suits 101 and 102, and image 20 suits 102 and 103. With filtering required, the list for image 10 is probably cut to 101 and 102 right after it is gathered. The user goes back, picks image 20 and returns. The list has two entries, so step4 leaves it alone: 103 is missing although it fits, and 101 is offered although it does not. If 101 and 102 are ticked, step5 stores both as targets.

With the change, step2 sees that the stored image has id 10 and the new one id 20, and empties the target list. step4 then finds a size below one and gathers all three servers again, and the same filtering as before should leave 102 and 103. If the ids 101 and 102 are still in the selection, step5 checks them against image 20 and stores only 102.

I empty the list in step2 rather than gathering it on every visit to step4. Gathering every time would be simpler to write, but it would throw away a list the user may have narrowed on the target page, and it would repeat the requirement check for each server without need. Tying the reset to a real change of image keeps the existing intent of the condition in step4, which can stay exactly as it is. Only its comment needs to say why a non-empty list can now be trusted.

Another option is to remember on the form which image the list belongs to. That needs a new property on the form class for something the form already knows, since the stored image is the record of the previous choice. Comparing before overwriting it gives the same answer with no new state.

The comparison has to cope with nulls. On the first pass there may be no stored image, and step2 already allows for findImageById returning nothing, since it tests the image for null right after storing it. I treat null against an image as a change and null against null as no change. Otherwise the ids decide, not the object references, because the image is loaded from the database each time and two loads of the same image may well be distinct objects.

I put an empty ArrayList on the form instead of null. step4 accepts either, but an empty collection is the gentler value for any page or handler that reads the list between the two steps. It is also plainly the right type, as the form already takes the result of getValidTargetServers.

For step5, emptying the offered list is not enough, because the selected ids are held separately and may outlive the change of image. So the selection itself is checked with getValidTargetServers, the same rule that describes which servers suit an image, and this only happens when filtering is required. A user who has turned filtering off has chosen to see servers that do not qualify, and those choices should go through as they do today. The check is also skipped when no image is found, so in that case the existing servers in the selection are stored as before.

Dropping a selected server without a message deserves some thought. With filtering on, a server that fails the requirements is not meant to be on offer, so its tick is a leftover and not a fresh decision. The case to be aware of is a saved task opened for editing: if one of its servers has stopped meeting the requirements since, it leaves the targets when the user passes this step with filtering on. A dedicated message would need a new text in the resource bundle, which I would treat as separate work.

Looking up the selected servers moves into its own method, which skips ids that yield no server. This is needed and not just tidiness, because the requirement check asks each server for its id and would probably fail on a null entry. For a selection of 102 and a deleted 104, the present code stores two entries, one of them probably null, while the new code stores only 102. A null or empty selection still gives an empty list, and an id that is not a number still throws NumberFormatException before the image is reloaded, since I keep that order. The selected targets are also still handed over as an ArrayList, as now.

step7 needs a matching line. It resets imageId and taskId but leaves the target list, and probably the stored image, on the form. If the next wizard run picks the same image, step2 sees no change and would keep the servers gathered in the earlier run, including any narrowing. Emptying the list after saveData gives the next run a fresh one without affecting what has just been saved. ReplicateImageAction extends this class and has its own step2, step4 and step5, so whether those call up to the versions here still has to be checked, but every signature stays the same.

Tests should pin down the transitions more than the single steps. Going from image 10 to image 20 must empty the list in step2, and running step2 twice with image 10 must leave a narrowed list untouched. In step5, the selection of 101 and 102 for image 20 should give only 102 with filtering on and both with filtering off, and an id without a server should never leave a null among the targets. A last case should finish the wizard and confirm that the target list is empty afterwards.

@@ -202,9 +202,17 @@
             HttpServletResponse response) {
 
         InstallImageForm theForm = (InstallImageForm) form;
-        // Find the image and store it in the form
+        // Find the image and store it in the form; the one chosen before is kept for comparison
+        Image previousImage = theForm.getImage();
         Image image = Image.findImageById(conn, theForm.getImageId());
         theForm.setImage(image);
+
+        // The listed target servers were gathered, and maybe filtered, for the previous image.
+        // step4 fills only an empty list, so the list is emptied here when the image changes and
+        // left alone when the user comes back with the same image.
+        if (isImageChanged(previousImage, image)) {
+            theForm.setTargetServers(new ArrayList());
+        }
 
         if (image != null) {
             BootServer bootServer = BootServer.findById(conn, image.getBootServerId());
@@ -265,6 +273,23 @@
     }
 
     /**
+     * Tells whether the wizard now works on another image than before.
+     * 
+     * @param previousImage
+     *            - The image stored in the form so far, null if there was none
+     * @param image
+     *            - The image selected now, null if none was found
+     * @return true if the images have different ids or if only one of them is null
+     */
+    private boolean isImageChanged(Image previousImage, Image image) {
+        if (previousImage == null || image == null) {
+            return previousImage != image;
+        }
+        // Each step loads the image again, so the ids are compared and not the references.
+        return previousImage.getId() != image.getId();
+    }
+
+    /**
      * Returns a collection with the servers that satisfy the image's requirements.
      * 
      * @param connection
@@ -272,7 +297,8 @@
      * @param image
      *            - The image
      * @param servers
-     *            - list of all existing servers
+     *            - list of the servers to check, either those on offer or those selected; it
+     *            must not contain null
      */
     private Collection getValidTargetServers(Connection connection, Image image, Collection servers) {
 
@@ -339,7 +365,8 @@
         };
         theForm.setFilter(filterRequirement);
 
-        // Find all existing servers
+        // Find all existing servers. A list that already holds servers is kept: it belongs to the
+        // current image, because step2 empties it when another image is chosen.
         if ((theForm.getTargetServers() == null) || (theForm.getTargetServers().size() < 1)) {
             theForm.setTargetServers(Server.findAll(conn));
 
@@ -354,8 +381,36 @@
     }
 
     /**
+     * Finds the servers that were selected as targets.
+     * 
+     * @param conn
+     *            - The JDBC Connection.
+     * @param selectedServers
+     *            - The ids of the selected servers, may be null
+     * @return The servers in the order of the selection, without those that no longer exist.
+     */
+    private ArrayList findSelectedServers(Connection conn, String[] selectedServers) {
+        ArrayList servers = new ArrayList();
+        // A null selection gives an empty list, just like an empty one.
+        if (selectedServers == null) {
+            return servers;
+        }
+        for (int i = 0; i < selectedServers.length; i++) {
+            // Each entry must be a decimal server id; new Integer throws NumberFormatException
+            // for anything else.
+            Server server = Server.findById(conn, false, new Integer(selectedServers[i]));
+            // A server deleted since it was selected is no longer a target.
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Stores the selected target servers and the image in the form and checks the selected
-     * features against the cloned template.
+     * features against the cloned template. When filtering is required, only the selected
+     * servers that satisfy the image's requirements are stored.
      * 
      * @param conn
      *            - The JDBC Connection.
@@ -374,21 +429,17 @@
             HttpServletResponse response) {
 
         InstallImageForm theForm = (InstallImageForm) form;
-        // Each entry must be a decimal server id; new Integer throws NumberFormatException for
-        // anything else. A null or empty selection gives an empty target list.
-        String[] selectedServers = theForm.getSelectedServers();
-        ArrayList selections = new ArrayList();
-        if (selectedServers != null && selectedServers.length > 0) {
-            for (int i = 0; i < selectedServers.length; i++) {
-
-                Server server = Server.findById(conn, false, new Integer(selectedServers[i]));
-                selections.add(server);
-
-            }
-        }
+        ArrayList selections = findSelectedServers(conn, theForm.getSelectedServers());
+
         // The image is reloaded from imageId, replacing the one step2 stored.
-        theForm.setImage(Image.findImageById(conn, theForm.getImageId()));
-
+        Image image = Image.findImageById(conn, theForm.getImageId());
+        theForm.setImage(image);
+
+        // The selection can outlive a change of image, so it is checked against the requirements
+        // of the current one. Without filtering the user may pick any server.
+        if (image != null && theForm.isFilteringRequired()) {
+            selections = new ArrayList(getValidTargetServers(conn, image, selections));
+        }
         theForm.setSelectedTargets(selections);
 
         String[] selectedFeatures = theForm.getSelectedFeatures();
@@ -430,6 +481,9 @@
         theForm.setTaskId(0);
         theForm.setWizardStep(0);
         theForm.setWizard(false);
+        // step2 empties the target list only when the image changes. Without this, a new wizard
+        // for the same image would start with the servers listed in the finished one.
+        theForm.setTargetServers(new ArrayList());
         return mapping.findForward("return");
     }
 
